The recommend list always treats the first row as the featured card: it alone shows the extra data panel and the special home background. That works for the home page, but the adapter is also used for a recommendation list elsewhere, where a highlighted first card may not fit, and there is no way to feature a different row or none at all. Callers should be able to choose which row is featured, or switch featuring off, either when creating the adapter or later. Existing callers must keep today's look.

Today `convert` decides the featured card with a fixed test, `helper.getAdapterPosition() == 0`. When that test holds, `layoutData` is made visible and `layoutRecommendBg` gets `R.mipmap.home_recommend_bg`. Otherwise the panel is set to `GONE` and the background is restored from the one-element `Drawable[]` cached in the view's tag. The position is a literal, so every caller gets the first row highlighted, whether it wants that or not.

The adapter is probably built with the home page in mind, since the home page fragment passes `R.layout.home_recommend_item`. There is also a field of this type in a free-video recommend fragment. A screen like that may well want plain cards only, or may want a card other than the first to stand out. Right now the adapter has no setting to get either, so a caller would have to copy or subclass it.

I want the featured row to be a setting that lives on the adapter, with 0 as the default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes 0. That way the home page call compiles unchanged and looks exactly as it does today. The new constructor covers callers who know the position up front. A setter covers changing it after the list is already showing. A public constant `NO_FEATURED_POSITION` with value -1 means "feature nothing". Any negative value passed in is folded to that constant, so there is a single "none" state to compare against.

I considered a plain boolean "highlight first row" switch, because the current code only ever treats row 0 specially. A position is barely more code, though, and it covers both the "none" case and the "another row" case. I also considered letting subclasses override a method that decides the featured row. But the adapter is used directly by its callers, and one setter is easier to reach for than a subclass.

The setter has to refresh the screen, because `convert` only runs when a row is bound. If nothing rebinds, the old featured view keeps its panel. Rebinding the whole list would work, but it is wasteful, and only two rows can actually change. So the setter calls `notifyItemChanged` on the old position and on the new one. It skips a position that is the "none" value, and it skips one at or beyond `getItemCount()`. If the value does not change, the setter returns early. The cached original background is what makes this safe. When the old featured view is rebound as a normal row, it takes its inflated background back from the tag, rather than keeping `home_recommend_bg`.

The comparison stays against the adapter position, because that is what the current code compares. So a header added through the base adapter would count toward the position, just as it does today. I leave that meaning alone and document that the value is an adapter position. In `convert` the condition becomes `featuredPosition != NO_FEATURED_POSITION && helper.getAdapterPosition() == featuredPosition`. The explicit check guards against a holder whose adapter position happens to be -1 matching the "none" value.

Take a five-item list as an example. With the default, the row at position 0 gets the panel and `home_recommend_bg`, and rows 1 to 4 get `GONE` and their cached backgrounds. That is identical to the present lines. If a caller then calls `setFeaturedPosition(NO_FEATURED_POSITION)`, only position 0 is rebound. Its panel becomes `GONE`, its background returns to the cached drawable, and no row is featured any more. Under the present lines that outcome is impossible. If a caller instead calls `setFeaturedPosition(2)`, positions 0 and 2 are rebound: row 2 gains the panel and the special background, and row 0 loses them.

Some edge cases follow from this. A featured position beyond the end of the data is simply stored. No row matches it, and nothing is notified for it. If items are appended later and the list grows to reach that position, the row there is featured when it binds. A position that becomes out of range after items are removed behaves the same way. The header comment and the inline comment in `convert` both say "only the first row" or "only position 0". I update those so they describe a configurable featured row. The cache comment stays accurate as it is.

A test should pin down several things. With the three-argument constructor, only position 0 shows `layoutData` visible. After setting the featured position to none, every bound row has the panel `GONE` and its original background. Moving the featured row from 0 to 2 rebinds those two positions, and position 0 returns to its inflated background. Passing -5 reads back as `NO_FEATURED_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into cards with the name, the price and a picture rounded with radius
- * 15. Only the first row shows the extra data panel and a special background. The other rows get
- * back the background their layout was inflated with, which is cached on each view the first time
- * it is bound.
+ * 15. One featured row, the first by default, shows the extra data panel and a special background.
+ * Callers can move the featured row to another adapter position or switch featuring off. The other
+ * rows get back the background their layout was inflated with, which is cached on each view the
+ * first time it is bound.
  */
 package net.velridex.learningtools.home.adapter;
 
@@ -29,13 +30,46 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<HomePageResult.DataBean.ProductRescommendBean, BaseViewHolder> {
 
+    /** Featured position meaning that no row shows the panel or the special background. */
+    public static final int NO_FEATURED_POSITION = -1;
+
     private Context context;
+    private int featuredPosition;
 
     public RecommendAdapter(int layoutResId, @Nullable List<HomePageResult.DataBean.ProductRescommendBean> data, Context context) {
+        this(layoutResId, data, context, 0);
+    }
+
+    public RecommendAdapter(int layoutResId, @Nullable List<HomePageResult.DataBean.ProductRescommendBean> data, Context context, int featuredPosition) {
         // The caller's layout id is used as given, so that layout must contain every id looked up
         // in convert.
         super(layoutResId, data);
         this.context = context;
+        this.featuredPosition = featuredPosition < 0 ? NO_FEATURED_POSITION : featuredPosition;
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
+    }
+
+    /**
+     * Moves the panel and the special background to the row at the given adapter position, or
+     * removes them from every row when the position is negative. Only the old and the new featured
+     * rows are rebound.
+     */
+    public void setFeaturedPosition(int position) {
+        int newPosition = position < 0 ? NO_FEATURED_POSITION : position;
+        if (newPosition == featuredPosition) {
+            return;
+        }
+        int oldPosition = featuredPosition;
+        featuredPosition = newPosition;
+        if (oldPosition != NO_FEATURED_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_FEATURED_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,9 +90,10 @@
             layoutRecommendBg.setTag(R.id.layoutRecommendBg, layoutBg);
         }
 
-        // Only position 0 gets the panel and the special background. A view first bound at 0 and
-        // later recycled to position 3 gets back its cached original background.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the featured position, 0 unless changed, gets the panel and the special background.
+        // A view first bound there and later recycled to another position, or rebound after the
+        // featured row moves or is switched off, gets back its cached original background.
+        if (featuredPosition != NO_FEATURED_POSITION && helper.getAdapterPosition() == featuredPosition) {
             layoutData.setVisibility(View.VISIBLE);
             layoutRecommendBg.setBackground(context.getResources().getDrawable(R.mipmap.home_recommend_bg));
         } else {
